The PIN submitter keeps one shared library session, but it does not keep track of which session its callbacks belong to. If a submit arrives while a session is still starting, a second session is built and the first one is never stopped. The first session's start and authentication callbacks can still fire later. They can send the PIN on the wrong session or cancel an identification that is running fine. A started session is also reused even when the submit carries a different mobile token. Each submit should run against exactly one live session. That session should belong to its token, and stale sessions should be stopped and stay silent.

Today `authenticate` reuses the shared session only when `session != null && sessionStarted`. In every other case it builds a new one with `sessionFactory.apply(...)` and assigns it straight to the static `session` field. The comment there calls this taking "the place of any earlier one". Nothing calls `stop` on the session being replaced, so a session that was still waiting for `onStarted` keeps running against the backend with nobody owning it.

The bigger cause is that every callback reads the static field rather than the session it came from. The callback object is built before the session it will be attached to. `sendSecrets` calls `session.enterCan` and `session.pinAuthentication` on whatever `session` holds at that moment. The start callback's `onStarted` sets the static `sessionStarted` to true, whichever session reported it.

Take this sequence. The first submit builds S1 for token T, and `sessionStarted` is false. The user submits again before S1 reports `onStarted`, so the second submit builds S2. S1 keeps running and `session` now points to S2. When S1's `onStarted` arrives, it sets `sessionStarted = true` and calls `sendSecrets`. That sends the PIN through S2, which has not started yet. When S2's own `onStarted` arrives, the PIN goes out a second time. If S1 instead reports `onStartTerminated` or `execute`, it calls `fail`. `fail` runs `endSession`, which stops S2 and cancels an identification that was progressing normally. Authentication callbacks raised by stopped sessions can do the same.

There is also a re-entrancy risk in the start callbacks. They call `fail` directly on the library's thread, not through `runOnUiThread`. If `stop` reports termination synchronously, `endSession` can re-enter itself through `fail` while the session is being torn down. The header comment also promises only that the PIN-change and authentication callbacks post to the UI thread, so start callbacks are currently the odd ones out.

The last gap is the token. The reuse condition never looks at `mobileToken`. The screen passes `EidState.requestData`, and a session started for one request would be reused for another just because it reported `onStarted`.

My fix is to give every callback an owner. `authenticate` keeps the newly built session in a local `started` before publishing it to `session`. The start callback closes over `started`. `authenticationCallback` gains an `owner` parameter and is built only once its session is known: with `session` on the reuse path, and with `started` inside `onStarted`. `sendSecrets` takes the target session explicitly instead of reading the static field. That way the PIN and CAN always go to the session whose callback will hear the answer.

Every callback then funnels through one small static helper. It posts to the UI thread and, once there, checks whether `session == owner`. If the owner is still the shared session, the action runs; otherwise it is dropped. I do the check on the UI thread, not on the calling thread, because the UI thread is where the static fields are changed. `submit` runs there, and after this change so does every callback, so the identity check and the writes cannot interleave. Putting the start callbacks behind the same helper also moves their `fail` calls onto the UI thread. That removes the re-entrancy through `stop`, because a callback fired by `stop` is only queued and, when it runs, finds the field no longer holding its session.

I considered an alternative that the present code half suggests: keep replacing the field and rely on `sessionStarted` alone. That cannot tell S1's `onStarted` from S2's, because it is just a boolean. A per-session generation counter would work, but comparing references gives the same answer without another field. `endSession` already nulls `session`, so any callback of an ended session fails the check as well.

For reuse, I store the token the session was started for in a new static string next to `sessionStarted`. I compare it with `Objects.equals`, so a null `requestData` does not throw and still matches a session started with null. Any session that is not reused is stopped by calling `endSession()` before the backend URL is parsed. This covers one still starting and one started for another token. `endSession` also resets `sessionStarted` to false and clears the stored token, so the separate `sessionStarted = false` after building goes away. A malformed URL still ends in `fail` with `EID_BACKEND_URL_INVALID`. Calling `endSession` a second time there is harmless because `session` is already null.

Under the new lines, the same sequence plays out differently. The second submit stops S1 and clears the fields, then builds S2 for T. S1's late `onStarted` or `onStartTerminated` finds `session == S2` and does nothing, and only S2's `onStarted` sends the PIN, once. In the token case, the session started for T with `sessionStarted` true gets a submit carrying T'. Today that submit only resends the secrets on T's session. Now that session is stopped and a new one is started for T'. A retry after `PIN_WRONG_TWO_PIN_TRIES_LEFT_PIN_REQUIRED`, or after the CAN screen shown for `ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED`, still reuses the open session as before. The screen passes the same `EidState.requestData` each time, so the token matches.

Success still calls `endSession()` before `completeIdentification`, but it now does so only if the successful session is the current one. A success from a session that was already replaced is ignored instead of completing the identification with a result from a session nobody tracks. That is the intent: one identification, one session. The PIN-change path is unaffected. Its callbacks belong to the card controller, not to a library session, so they keep plain `runOnUiThread`. Its `onComplete` still calls `authenticate`, which now also stops any leftover session first.

Several comments must change with the behaviour. These are the file header on reuse and threading, the docs on `session` and `sessionStarted`, the reuse description on `authenticate`, the notes on replacing a session, the `fail` doc, and the `endSession` doc, which now resets three fields. `onStarted` keeps its note that `sessionStarted` is set before `sendSecrets`, which stays true inside the posted action.

A test can swap in a fake `sessionFactory` that records `start` callbacks and `stop` calls, with an activity whose `runOnUiThread` runs immediately. It should check five things. A second submit before `onStarted` stops the first session. The first session's late `onStarted` sends nothing, and its `onStartTerminated` does not cancel. A matching token after `onStarted` reuses the session without a new `start`. A different token stops it and starts a fresh one.

@@ -1,11 +1,13 @@
 /*
  * Drives the PIN screen's submit down one of three paths chosen from EidState: a PIN change on the
  * card, a switch to the new-PIN screen, or authentication against the backend. The session and its
- * started flag are static, so every instance shares one library session, and a started session is
- * reused by later submits, which then only resend the PIN and CAN. The PIN-change and
- * authentication callbacks post their work to the UI thread before touching screens or state. Each
- * path that ends with an error code goes through fail, which stops the session, stores the code in
- * EidState and cancels the identification; success ends the session too.
+ * started flag are static, so every instance shares one library session, and a session started
+ * for a mobile token is reused by later submits for the same token, which then only resend the
+ * PIN and CAN; any other session is stopped before a new one is built. The PIN-change, start and
+ * authentication callbacks post their work to the UI thread before touching screens or state, and
+ * start and authentication callbacks of a session that is no longer the shared one are dropped.
+ * Each path that ends with an error code goes through fail, which stops the session, stores the
+ * code in EidState and cancels the identification; success ends the session too.
  */
 package service;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -58,15 +61,21 @@
 
     /**
      * Shared by all instances and kept across submits; it is null before the first authentication
-     * and after endSession, so together with sessionStarted it tells authenticate whether a
-     * session can be reused.
+     * and after endSession, so together with sessionStarted and sessionToken it tells authenticate
+     * whether a session can be reused. Callbacks compare their own session with it and do nothing
+     * once it holds another one.
      */
     private static AuthenticationApi session;
     /**
-     * True only from onStarted until endSession or a new session; a session that has not yet
-     * reported onStarted is not reused, and the next authenticate replaces it with a new one.
+     * True only from onStarted until endSession; a session that has not yet reported onStarted is
+     * not reused, and the next authenticate stops it and builds a new one.
      */
     private static boolean sessionStarted;
+    /**
+     * The mobile token the shared session was started for, null while there is none; a submit
+     * with another token does not reuse the session.
+     */
+    private static String sessionToken;
 
     /**
      * Casts context to eIDActivity, so the context must be that activity. The screen that was
@@ -149,16 +158,19 @@
     }
 
     /**
-     * A started session is reused, so a retry after a wrong PIN or a CAN request only sends the
-     * secrets again; otherwise a new session is built against the backend URL from eIDSdk, and the
-     * secrets go out once onStarted arrives.
+     * A session started for the same mobile token is reused, so a retry after a wrong PIN or a CAN
+     * request only sends the secrets again; any other session, one still starting or one started
+     * for another token, is stopped, a new session is built against the backend URL from eIDSdk,
+     * and the secrets go out once onStarted arrives.
      */
     private void authenticate(String mobileToken, eIDActivity activity, PinEntryFragment fragment) {
-        AuthenticationCallback callback = authenticationCallback(activity, fragment);
-        if (session != null && sessionStarted) {
-            sendSecrets(callback);
+        if (session != null && sessionStarted && Objects.equals(mobileToken, sessionToken)) {
+            sendSecrets(session, authenticationCallback(activity, fragment, session));
             return;
         }
+        // A session that is not reused is stopped here, so it no longer talks to the backend and
+        // its late callbacks find it replaced and are dropped.
+        endSession();
         URL backend;
         try {
             // A malformed URL ends the identification with EID_BACKEND_URL_INVALID before any
@@ -168,48 +180,58 @@
             fail(activity, "EID_BACKEND_URL_INVALID");
             return;
         }
-        // The new session takes the place of any earlier one, and sessionStarted is reset so
-        // nothing reuses it before onStarted.
-        session = sessionFactory.apply(new AalConfig(activity, backend, Collections.singletonList("*")));
-        sessionStarted = false;
-        // Analytics events are recorded as one string of category, name and value joined by
-        // spaces.
-        session.start(mobileToken, new StartCallback() {
+        // The new session becomes the shared one together with the token it is started for;
+        // sessionStarted stays false from endSession, so nothing reuses it before onStarted.
+        AuthenticationApi started = sessionFactory.apply(new AalConfig(activity, backend, Collections.singletonList("*")));
+        session = started;
+        sessionToken = mobileToken;
+        // The start callbacks are posted to the UI thread like the others and act only while this
+        // session is still the shared one. Analytics events are recorded as one string of
+        // category, name and value joined by spaces.
+        started.start(mobileToken, new StartCallback() {
             @Override
             public void execute() {
-                fail(activity, "EID_CONNECTION_ERROR");
+                onUiIfCurrent(activity, started, () -> fail(activity, "EID_CONNECTION_ERROR"));
             }
 
             @Override
             public void onStartTerminated(StartTerminationReason reason) {
-                fail(activity, "EID_" + reason.name());
+                onUiIfCurrent(activity, started, () -> fail(activity, "EID_" + reason.name()));
             }
 
             @Override
             public void onStarted(String businessUseCase, HashMap<String, String> certificateInfo, String[] dataToBeRead) {
-                // Set before sendSecrets so that a retry submit reuses this session instead of
-                // starting another.
-                sessionStarted = true;
-                sendSecrets(callback);
+                onUiIfCurrent(activity, started, () -> {
+                    // Set before sendSecrets so that a retry submit reuses this session instead of
+                    // starting another.
+                    sessionStarted = true;
+                    sendSecrets(started, authenticationCallback(activity, fragment, started));
+                });
             }
         }, event -> eIDSdk.recordEvent(event.getCategory() + " " + event.getName() + " " + event.getValue()));
     }
 
-    private void sendSecrets(AuthenticationCallback callback) {
+    /** Sends the secrets through target, the session whose callback will hear the answer. */
+    private void sendSecrets(AuthenticationApi target, AuthenticationCallback callback) {
         // The CAN goes in before the PIN and is cleared afterwards, so it is sent once; an empty
         // CAN means none was entered and only the PIN is sent.
         if (!EidState.can.isEmpty()) {
-            session.enterCan(new Can(digits(EidState.can)));
+            target.enterCan(new Can(digits(EidState.can)));
             EidState.can = "";
         }
-        session.pinAuthentication(new Pin(digits(EidState.pin)), callback);
-    }
-
-    private AuthenticationCallback authenticationCallback(eIDActivity activity, PinEntryFragment fragment) {
+        target.pinAuthentication(new Pin(digits(EidState.pin)), callback);
+    }
+
+    /**
+     * Every result is posted to the UI thread and dropped there when owner is no longer the
+     * shared session, so a replaced or ended session cannot end or drive its successor.
+     */
+    private AuthenticationCallback authenticationCallback(eIDActivity activity, PinEntryFragment fragment,
+            AuthenticationApi owner) {
         return new AuthenticationCallback() {
             @Override
             public void onAuthenticationSuccess(String resultToken) {
-                activity.runOnUiThread(() -> {
+                onUiIfCurrent(activity, owner, () -> {
                     // The session is ended before the result token is handed on, so the next
                     // identification starts a new session.
                     endSession();
@@ -219,7 +241,7 @@
 
             @Override
             public void onAuthenticationTerminated(AuthTerminationReason reason) {
-                activity.runOnUiThread(() -> fail(activity, "EID_" + reason.name()));
+                onUiIfCurrent(activity, owner, () -> fail(activity, "EID_" + reason.name()));
             }
 
             // Redirects, try counts and card found or lost notices are ignored; the tries shown
@@ -230,17 +252,17 @@
 
             @Override
             public void onDocumentsRequired(IdentPhotoParams params) {
-                activity.runOnUiThread(() -> fail(activity, "EID_DOCUMENTS_REQUIRED"));
+                onUiIfCurrent(activity, owner, () -> fail(activity, "EID_DOCUMENTS_REQUIRED"));
             }
 
             @Override
             public void execute() {
-                activity.runOnUiThread(() -> fail(activity, "EID_CONNECTION_ERROR"));
+                onUiIfCurrent(activity, owner, () -> fail(activity, "EID_CONNECTION_ERROR"));
             }
 
             @Override
             public void onError(CardError error) {
-                activity.runOnUiThread(() -> {
+                onUiIfCurrent(activity, owner, () -> {
                     // With one PIN try left the card needs the CAN: the session stays open, the
                     // CAN screen is shown, and the next submit's sendSecrets sends the CAN before
                     // the PIN.
@@ -255,12 +277,12 @@
 
             @Override
             public void onPinError(PinError error) {
-                activity.runOnUiThread(() -> askAgain(fragment, error));
+                onUiIfCurrent(activity, owner, () -> askAgain(fragment, error));
             }
 
             @Override
             public void requestField(AdditionalField missingField) {
-                activity.runOnUiThread(() -> fail(activity, "EID_FIELD_REQUIRED"));
+                onUiIfCurrent(activity, owner, () -> fail(activity, "EID_FIELD_REQUIRED"));
             }
 
             @Override
@@ -309,8 +331,9 @@
     }
 
     /**
-     * endSession runs first so no later submit reuses the failed session; errorCode is set before
-     * cancelIdentification so it is already in place when the activity cancels.
+     * endSession runs first so no later submit reuses the failed session and its late callbacks
+     * are dropped; errorCode is set before cancelIdentification so it is already in place when the
+     * activity cancels.
      */
     private void fail(eIDActivity activity, String errorCode) {
         endSession();
@@ -319,8 +342,9 @@
     }
 
     /**
-     * Static because the session is shared; stop is called only on an existing session, and both
-     * fields are reset so the next authenticate builds a new one.
+     * Static because the session is shared; stop is called only on an existing session, and all
+     * three fields are reset so the next authenticate builds a new one and callbacks of the
+     * stopped session no longer match the shared one.
      */
     private static void endSession() {
         if (session != null) {
@@ -328,6 +352,20 @@
         }
         session = null;
         sessionStarted = false;
+        sessionToken = null;
+    }
+
+    /**
+     * Posts action to the UI thread and runs it there only while owner is still the shared
+     * session. The check is made on the UI thread, where submit and every callback change the
+     * static fields, so it cannot interleave with a replacement.
+     */
+    private static void onUiIfCurrent(eIDActivity activity, AuthenticationApi owner, Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (session == owner) {
+                action.run();
+            }
+        });
     }
 
     /**
